The replacement card search by insured name always gathers requests from both ordmast and universallife policies. Someone who handles only one kind gets the other mixed in and has to separate the results afterwards. Let callers pass an optional third string after the first and last name: "O" for ordmast policies only, "U" for universallife only, "A" for both. Any other third value should be rejected as a bad parameter, and as an illegal argument if it reaches the search itself. Callers who pass just the two names must get exactly what they get today.

The service takes a string array, and result hands its first two elements to search. Parameter validation asks CheckParam.checkStringArray for two strings, so there is no accepted way to say anything beyond the names. Inside search, every person whose first name starts with fName has the nameID looked up in ord_file and then, unconditionally, in unv_file. The comment above the method says so plainly: a person holding policies in both files contributes records from each. That mixing is the gap, because the choice of policy file is made for the caller.

The remedy is an optional third element naming the policy type. I prefer that to filtering the returned Vector afterwards, since by then each request has already been expanded through SearchBySequence.search, and I can't be sure the expanded result still tells which policy file it came from. The two lookups are the natural point of decision: at each of them the code already knows which file it is about to follow.

Splitting the work into two separate services, one per policy file, would also serve, but it would duplicate the walk over the name index for the sake of one condition. Copying the walk into a second method of this class has the same fault. So the existing body becomes a three-argument search, and the two-argument form stays public and asks for both files. The one known caller runs the service with "Som" and "Jai" alone, so that path has to keep its meaning.

Switching a file off is simple because found1 carries the outcome of each lookup. The universallife loop tests found1 before it reads a record, and the comment at the ordmast lookup says the two loops work the same way. If the type test comes first in a short-circuit and, the unwanted file is never positioned, found1 is false and the loop body is skipped. I leave the opening of the files as it is; a file that goes unused for one request costs little next to making the handles conditional.

Take a person matching "Som" and "Jai" who has two ordmast policies and one universallife policy, each with a single replace record. With the two names alone, search returns three elements now and three afterwards, ordmast ones first. If an array with "U" as its third element reaches result today, the third string is ignored and the answer is still three elements. Under the new lines the same array gives one element, "O" gives two, and "A" gives the same three as leaving it out.

Validation needs some care over order. checkStringArray probably wants an exact length, but it may accept longer arrays. Asking about three elements first and then judging the third value works either way: a three-element array with an unknown type is refused, and anything that fails that test falls back to the present check for two. The letters are matched exactly, so a lower-case "u" is refused as well.

search is public, so it can be called without passing through paramOK. An unknown type there would otherwise have to be read as both files or neither, and each of those hides a mistake in the caller. I therefore throw IllegalArgumentException before any file is opened. A null type takes the same route, because the constants are compared against it and not the other way round. The method already declares Exception, so no signature has to widen.

Several comments stop being true and need mending: the class description, which speaks of following every policy in both files, the one on search, and the closing remark that the service receives two parameters. A test should pin down that two names and two names plus "A" give equal results, that "O" and "U" each give only their own share for a person with both kinds, that the "O" elements followed by the "U" elements make up the full answer for such a person, and that paramOK refuses an unknown third value.

@@ -2,7 +2,8 @@
  * Finds replacement card requests by the insured's name. search walks the name index from the
  * last-name prefix. For each person whose first name also starts with fName, it follows every
  * ordmast and universallife policy of that nameID to its hdcard_replace records and expands each
- * one through SearchBySequence.search. searchOld instead scans every replace record and tests its
+ * one through SearchBySequence.search. An optional policy type narrows this to one of the two
+ * policy files. searchOld instead scans every replace record and tests its
  * split insured name.
  */
 package rte.bl.underwrite.hdcard;
@@ -18,22 +19,47 @@
 
 public class SearchByName extends Mrte{
 
+    // Policy types : which policy files are followed.
+    public static final String TYPE_ALL = "A"; /* both files */
+    public static final String TYPE_ORD = "O"; /* ordmast only */
+    public static final String TYPE_UNV = "U"; /* universallife only */
+
     public boolean paramOK(Object param){
+        // The longer form is tested first so that its policy type is always checked.
+        if(CheckParam.checkStringArray(param,3))
+            return isPolicyType(((String[]) param)[2]);
         return CheckParam.checkStringArray(param,2);
+    }
+
+    private static boolean isPolicyType(String type){
+        return TYPE_ALL.equals(type) || TYPE_ORD.equals(type) || TYPE_UNV.equals(type);
     }
 
     public Object result(Object param) throws Exception{
         String[] sParam;
         sParam = (String[]) param;
+        if(sParam.length > 2)
+            return search(sParam[0],sParam[1],sParam[2]);
         return search(sParam[0],sParam[1]);
     }
 
     /**
-     * An empty fName matches every first name under the last-name prefix, since startsWith with an
-     * empty string is always true. A person holding policies in both files contributes records
-     * from each.
+     * Searches the policies of both files.
      */
     public Vector search(String fName,String lName)throws Exception{
+        return search(fName,lName,TYPE_ALL);
+    }
+
+    /**
+     * An empty fName matches every first name under the last-name prefix, since startsWith with an
+     * empty string is always true. With TYPE_ALL a person holding policies in both files
+     * contributes records from each; TYPE_ORD and TYPE_UNV follow only the one file.
+     */
+    public Vector search(String fName,String lName,String type)throws Exception{
+        if(!isPolicyType(type))
+            throw new IllegalArgumentException("unknown policy type : "+type);
+        boolean searchOrd = !type.equals(TYPE_UNV);
+        boolean searchUnv = !type.equals(TYPE_ORD);
         Mrecord repl_file = CFile.opens("cunderwrite","hdcard_replace");
         Mrecord name_file = CFile.opens("mstperson","name");
         Mrecord ord_file = CFile.opens("mstpolicy","ordmast");
@@ -53,7 +79,7 @@
             System.out.println(name_file.get("firstName")+" "+name_file.get("lastName"));
             if(name_file.get("firstName").startsWith(fName)){
                 nameId = name_file.get("nameID");
-                found1 = ord_file.equal(nameId);
+                found1 = searchOrd && ord_file.equal(nameId);
                 // Index 1 of ordmast is scanned here as if grouped by nameID, since the loop stops
                 // at the first record with another nameID; the universallife loop below works the
                 // same way.
@@ -67,7 +93,7 @@
                     }
                     found1 = ord_file.next();
                 }
-                found1 = unv_file.equal(nameId);
+                found1 = searchUnv && unv_file.equal(nameId);
                 while(found1 && unv_file.get("nameID").compareTo(nameId)==0){
                     String policyNo = unv_file.get("policyNo");
                     boolean foundR = repl_file.equal(policyNo);
@@ -109,5 +135,7 @@
 /**
   * Recive 2 parameter
   * first and last
+  * or 3 parameter
+  * first, last and policy type (A, O or U)
   **/
 }
